When the email consent switch is toggled before the edit account screen has finished loading the user's identity and access token, the marketing consent update goes out with empty strings for both. The update can't be tied to the user, so the choice is probably lost. An early toggle should be sent once, with the loaded identity and token. Toggles made after loading should behave as they do now.

`updateMarketingConsent` builds its request and immediately calls `userRepository.updateMarketingConsents` with `_federatedIdentity.value ?: ""` and `accessToken`. Both start out unset: the identity `LiveData` has no value yet, and `accessToken` is `""` until the init coroutine reads it. The elvis operator therefore treats "not loaded yet" the same as "no identity", and the comment on the function admits that an early call sends empty strings. For a consent flag this matters, because the user has made a choice and the request carrying it names nobody.

Take `updateMarketingConsent(true)` called before loading ends. Today the repository gets the nested consent map, `""` and `""`. With the new logic the function returns a `MediatorLiveData` and makes no repository call yet. If the identity then becomes `"user-1"` and the token is `"token-1"`, an observed result triggers a single call with the same map, `"user-1"` and `"token-1"`. If the same call happens after loading, `_federatedIdentity.value` is already `"user-1"`, and the repository is called directly with the same arguments as today.

Waiting on the identity alone is enough, because the token is set before the identity; I state that order in the comment on `accessToken`, since the function now depends on it. The token must be read inside the callback and not captured when the switch is toggled, or the empty string would still be sent. The obvious alternative is a plain `switchMap` on `_federatedIdentity`, but that would repeat the request for every later identity value. Repeating a read is harmless, but resending an old consent choice could overwrite a newer one. So the mediator removes the identity as a source as soon as it fires, and only then adds the repository's result as its source. Disabling the switch in the fragment until loading ends would also avoid the problem, but it would leave this function unsafe for any other caller.

An identity that loads as null needs care. `LiveData` still delivers a null that has been set, so the waiting branch falls back to `""` and the request is sent instead of hanging. Because `value` is null in that case too, later calls also go through the mediator, and they are sent once the result is observed. That leads to the one condition a caller could notice: a mediator only follows its sources while it has an active observer, so an early update needs its result to be observed. `EditAccountFragment` calls this function with `isChecked`; it probably observes the result, but that still has to be checked.

A test should use a fake repository and call the function before the identity is set, with an observer on the result. It should assert that no request is made at first, that exactly one follows with the loaded identity and token, and that setting the identity again sends nothing more. A second case should call it after loading and expect an immediate request, even without an observer. A third should load a null identity and expect one request with an empty identity.

@@ -8,6 +8,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -36,7 +37,8 @@
 
     /**
      * Empty until the init coroutine reads it from the data store, and stays empty if none is
-     * stored; any request made before then sends the empty token.
+     * stored. The identity is set only after this, so a request that waits for the identity reads
+     * the loaded token.
      */
     private var accessToken: String = ""
 
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Unlike the reads, this fires at once with the current identity and token, so a call before
-     * init finishes sends empty strings. The body nests the flag, for example emailConsent then
-     * consent then true.
+     * Fires at once when the identity is loaded. A call before that waits for the identity and
+     * token, and is sent once they are there and the result is observed. Unlike the reads, it is
+     * never sent again for a later identity value. The body nests the flag, for example
+     * emailConsent then consent then true.
      */
     fun updateMarketingConsent(emailConsent: Boolean): LiveData<Resource<String>> {
         val request = hashMapOf<String, Any>(
@@ -82,7 +85,22 @@
                 "consent" to emailConsent
             )
         )
-        return userRepository.updateMarketingConsents(request, _federatedIdentity.value ?: "", accessToken)
+        val currentIdentity = _federatedIdentity.value
+        if (currentIdentity != null) {
+            return userRepository.updateMarketingConsents(request, currentIdentity, accessToken)
+        }
+
+        val result = MediatorLiveData<Resource<String>>()
+        result.addSource(_federatedIdentity) { loadedIdentity ->
+            // Stop listening first, so that a later identity does not resend an old choice.
+            result.removeSource(_federatedIdentity)
+            result.addSource(
+                userRepository.updateMarketingConsents(request, loadedIdentity ?: "", accessToken)
+            ) {
+                result.value = it
+            }
+        }
+        return result
     }
 
 }
